When an attachment is saved with an announcement type other than the three known ones, the task still posts an empty form to the save endpoint and passes whatever comes back to the listener. A wrong type should fail at once, with a message naming the type, and nothing should be sent.

The constructor starts `params` as an empty `HashMap`. It replaces that map only when `type` equals "courseAnnouncement", "tpAnnouncement" or "announcement". Any other string, such as a misspelt type, leaves the map empty. The comment there calls this deliberate: the empty map keeps the post from using a null. In practice `doInBackground` then posts a form with no sourceId, source, type or files fields, and the listener's `onMessage` gets the server's reply as if the save had been tried. The mistake surfaces far from its cause, as an odd server message. A null `type` fails differently, with a NullPointerException from `type.equals`.

An unrecognised type is a programming error on the caller's side, because no layout exists that the server would accept for it. So I reject it in the constructor with an IllegalArgumentException that names the type. I considered two other options. Skipping the request in `sendRequest` and returning null would hand `onMessage` a null it probably does not expect. Silently not notifying would leave the caller waiting. Failing at construction means nothing is queued and nothing is sent. I also flip the comparisons to `"courseAnnouncement".equals(type)` and so on, so a null type falls through to the same clear exception instead of a NullPointerException.

The three known types build exactly the same maps as before. The calls that construct the task with `announcementType` for course, curriculum and academy announcements keep working, provided that value is one of the three strings, which it probably is. The comment above the dispatch becomes false and has to be rewritten. The class comment should also state that other types are rejected. A caller notices two things: an unknown type now throws instead of posting, and a null type now throws IllegalArgumentException instead of NullPointerException.

A test should check that "tpAnnouncement" still yields source "curriculumNotificationAttachment" with type "32". Today "courseAnnouncemnt" produces an empty POST and a listener callback. After the fix it throws IllegalArgumentException("Unknown attachment type: courseAnnouncemnt") from the constructor. A null type should throw with the message "Unknown attachment type: null".

@@ -1,8 +1,9 @@
 /*
  * Registers one uploaded file with the server under a notification source, and reports the raw
  * reply through the listener's onMessage. The constructor picks one of three field layouts by
- * type. The layouts differ only in the source name and a numeric type code. Each records the file
- * as entry 0 with its key, name, size, mimetype and the bucket name from UploadManager.
+ * type and throws IllegalArgumentException for any other type, null included. The layouts differ
+ * only in the source name and a numeric type code. Each records the file as entry 0 with its key,
+ * name, size, mimetype and the bucket name from UploadManager.
  * doInBackground posts the stored map as a form, and onPostExecute hands the reply to the listener
  * on the UI thread.
  */
@@ -27,17 +28,17 @@
     public AttachmentSaveTask(int id, String filename, String key, int size, String mimetype, String type, ReviewCallback l) {
         url = AppUtils.baseUrl + "common/upload/savefiles.php";
         listener = l;
-        // Starting empty means an unrecognised type posts an empty form instead of posting a null
-        // map.
-        params = new HashMap();
 
-        // type must be non-null since equals is called on it. id becomes sourceId in every layout.
-        if (type.equals("courseAnnouncement"))
+        // id becomes sourceId in every layout. Any other type, null included, has no layout the
+        // server accepts, so it is rejected here instead of being posted as an empty form.
+        if ("courseAnnouncement".equals(type))
             params = buildCourseAttachmentParams(id,filename, key, size, mimetype);
-        else if (type.equals("tpAnnouncement"))
+        else if ("tpAnnouncement".equals(type))
             params = buildCurriculumAttachmentParams(id,filename, key, size, mimetype);
-        else if (type.equals("announcement"))
+        else if ("announcement".equals(type))
             params = buildAnnouncementAttachmentParams(id,filename, key, size, mimetype);
+        else
+            throw new IllegalArgumentException("Unknown attachment type: " + type);
     }
 
     /**
